Trellis cells always have the same width and height and a 16 dp gap, so a screen that needs denser or larger cells cannot have them. Let whoever creates the trellis adapter choose these dimensions in dp, keeping today's sizes when nothing is chosen.

The init block converts VISUAL_ELEMENT_VIEW_WIDTH, VISUAL_ELEMENT_VIEW_HEIGHT and a literal 16f to pixels and stores the results in a CalculatedSizes. None of the three inputs comes from the constructor, so whoever builds a TrellisAdapter has no influence on cell size or spacing. The conversion is already in one place, so only its inputs need to become configurable.

I add panelWidthDp, panelHeightDp and cellGapDp as constructor parameters, placed after callback and defaulting to the values used today. TrellisView builds the adapter with six positional arguments, and that call keeps compiling and gets the same dimensions. Accepting a ready-made CalculatedSizes would be an alternative, but it holds pixels, so each caller would have to repeat the dp conversion and the Utils.init call that must precede it. The parameters are plain ones rather than properties because only init reads them.

On a screen with density 2, the gap is 32 pixels today whatever the caller wants. With the new parameters, omitting cellGapDp still gives 32, while passing 8f gives 16. Likewise, a panelWidthDp of 120f gives a 240 pixel width, and the height keeps its default.

Opening up the panel size creates one trap. Android layout params reserve -1 for MATCH_PARENT and -2 for WRAP_CONTENT, so a negative size could silently turn into a different layout mode, and zero would make the cells invisible. A require therefore rejects a panel width or height that is not positive. I leave the gap unchecked, since zero is a sensible choice there and a negative margin is legal on Android. The comment that states 16 dp as a fixed gap has to change as well. A test should pin down that the defaults give the same pixel sizes as before, that each parameter affects only its own dimension, and that a zero or negative panel size throws IllegalArgumentException.

@@ -48,7 +48,12 @@
     val tokens: Map<String, String>? = null,
     val drillDown: DrillDown? = null,
     val deviceConfig: DeviceConfig,
-    val callback: BaseDashboardCallback?
+    val callback: BaseDashboardCallback?,
+    // Cell size and gap in dp. The width applies only to the horizontal strip and the height only
+    // to the full-screen stack; the gap applies to both.
+    panelWidthDp: Float = VISUAL_ELEMENT_VIEW_WIDTH,
+    panelHeightDp: Float = VISUAL_ELEMENT_VIEW_HEIGHT,
+    cellGapDp: Float = 16f
 ) : RecyclerView.Adapter<TrellisAdapter.ViewHolder>() {
         /**
          * Pixel sizes computed once in init and handed to every holder, so all cells share the
@@ -93,10 +98,14 @@
             // before convertDpToPixel.
             Utils.init(context)
 
-            val panelWidth = Utils.convertDpToPixel(VISUAL_ELEMENT_VIEW_WIDTH).toInt()
-            val panelHeight = Utils.convertDpToPixel(VISUAL_ELEMENT_VIEW_HEIGHT).toInt()
-            // Each gap between cells is 16 dp, converted to pixels for the current screen density.
-            val paddingAmount = Utils.convertDpToPixel(16f).toInt()
+            // Negative sizes could be read as MATCH_PARENT or WRAP_CONTENT by the layout params.
+            require(panelWidthDp > 0f && panelHeightDp > 0f) {
+                "Trellis panel size must be positive, but was $panelWidthDp x $panelHeightDp dp"
+            }
+            val panelWidth = Utils.convertDpToPixel(panelWidthDp).toInt()
+            val panelHeight = Utils.convertDpToPixel(panelHeightDp).toInt()
+            // The gap between cells is converted to pixels for the current screen density.
+            val paddingAmount = Utils.convertDpToPixel(cellGapDp).toInt()
 
             sizes = CalculatedSizes(panelWidth, panelHeight, paddingAmount)
         }
